A URL parameter description carries its own rules for a value: whether one is mandatory, the maximum length, a length range and the possible values. Today these are only raw attributes, with the range and the possible values left as unsplit strings, so any code wanting to check a value must interpret them itself. Let a parameter say which of its declared limits a given value breaks, and expose the effective length limits and the separate possible values. A length range that cannot be read should set no limit. Data type checking is out of scope. The XML read and written must stay the same.

The class holds one URL parameter as JAXB attributes, and several of them exist only to constrain another. Mandatory says whether a value is needed, MaxLength and LengthRange say how long it may be, and PossibleValues says what it may be. Yet the comment on LengthRange states outright that the class neither splits the string nor compares it with MaxLength. The rules are carried but nothing here applies them.

That leaves interpretation to whoever holds the object. The storage server code picks parameters by name, such as agency, mission and role, and passes getValue() straight into a credential broker. If it wanted to honour the declared limits, it would have to parse the range, split the choices and deal with null Booleans on its own. Those decisions belong beside the attributes, where they are made once.

I want the answer to say what is wrong, not merely that something is. A plain boolean would force a caller that builds a message to repeat every comparison to find the cause. So problemsWith returns a set of ValueProblem constants, empty when the value is usable. A value can be both too long and outside the choices, and the set reports both. I prefer constants to message texts, because wording belongs to the part of the program that talks to the user.

The alternative the code suggests is to do this while reading: turn LengthRange into a small type with an adapter, or make PossibleValues a list. That would change what is bound and risk writing back a normalised string instead of the one that was read. Keeping both fields as strings and interpreting them on demand leaves the XML alone. It also means that a later call to setLengthRange takes effect without any derived state to refresh.

The binding deserves care, since the class uses XmlAccessType.FIELD. Under that setting JAXB binds instance fields and ignores unannotated methods, so new methods add no attributes. The compiled pattern is static, and static fields are not bound either. I also avoid get and is prefixes on the new methods, so that any bean-style tool that probably looks at this class elsewhere does not discover extra properties.

The format of LengthRange is not spelled out anywhere in the class. Two numbers joined by a hyphen is the natural reading of the name, and I write that into the field comment, but the actual descriptions still have to be checked against it. I allow either side to be blank, so "-64" means at most 64 and "8-" means at least 8. Blanks around the numbers are tolerated.

When the text does not match that shape, each end falls back to no limit. Throwing would be stricter, but the person supplying a value can do nothing about a badly written description, and refusing every value for that reason seems worse than skipping one rule. The digit groups stop at eighteen digits, which always fit a long, so Long.parseLong cannot fail on a matched group. A longer run of digits simply does not count as a range.

MaxLength and LengthRange can both speak about the upper end. Neither has a stated priority, so longestLength takes the lower of the two, which is the only reading that satisfies both. If one is absent the other decides, and if both are absent the result is Long.MAX_VALUE. MaxLength is taken literally, so a zero would reject every non-empty value; whether any description uses zero to mean unlimited still has to be checked.

Take a parameter with MaxLength "32" and LengthRange "2-64". At present a caller gets a Long of 32 and the string "2-64", and nothing relates the two. With the new methods shortestLength gives 2 and longestLength gives 32. The candidate "a" yields TOO_SHORT, a forty-character candidate yields TOO_LONG although it lies inside the range, and a ten-character one yields an empty set.

For PossibleValues I split at commas, trim each entry and drop blank ones. Given "read, write" the present getter hands back that single string, while possibleValueList gives "read" and "write". The candidate "write" passes and "Read" yields NOT_A_POSSIBLE_VALUE, because the comparison is exact; folding case would be a guess about what the remote service accepts. The comma is an assumption too, probably right for an attribute of this kind, and worth confirming on real descriptions. An attribute that is absent or holds only commas names no choices, and I take that as no restriction.

Null and empty candidates need their own branch. For a mandatory parameter they yield MISSING and nothing else, since adding TOO_SHORT would only say the same thing twice. For an optional one they yield no problem, even when the range starts at 2, because leaving out an optional parameter should not count as giving a short one. A string of spaces is a value and goes through the ordinary checks. Mandatory is a Boolean that may be null, so I compare it with Boolean.TRUE, and an absent attribute means optional.

The check takes the candidate as an argument instead of always reading the value field. A form or request probably wants to test input before storing it, and a caller that wants the stored one can pass getValue(). The setters stay permissive: making setValue reject things would alter what existing callers may do, and unmarshalling writes to fields directly, so it would not even catch values from the XML. DataType is left out deliberately, as nothing in the class defines which type names it may hold.

The comments have to follow. The LengthRange one would become false, so it now says that the string is kept as read and how it is interpreted. The Mandatory comment gains the meaning of null for the check, PossibleValues gets a note on its separator, and the header mentions that the class now checks values without altering what is marshalled.

A test should pin down the combination of the two upper limits with each one missing in turn, the open-ended ranges, and unreadable text such as "any" giving no limits. It should cover null and empty candidates for true, false and absent Mandatory, and a candidate that breaks two limits at once. A round trip through JAXB is also worth having, with a range like "2 - 64", to show that the string comes back exactly as written and no new attribute appears.

@@ -2,9 +2,17 @@
  * Describes one URL parameter as XML attributes only. Unlike MethodParamDto, the numbers and flags
  * use boxed types: JAXB converts MaxLength to a Long and Mandatory, Display and DefaultEnable to
  * Booleans. An absent attribute stays null and is not written back, rather than turning into 0 or
- * false.
+ * false. The class also checks a value against the limits that its attributes declare; the check
+ * only reads the fields, so it never alters what is marshalled.
  */
 package com.cyvira.cloud.dto;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +21,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UrlParamDto {
 
+    /** The ways in which a value can break the limits that a parameter declares. */
+    public enum ValueProblem {
+        MISSING, TOO_SHORT, TOO_LONG, NOT_A_POSSIBLE_VALUE
+    }
+
+    /**
+     * Two numbers joined by a hyphen, either of which may be left out. Eighteen digits always fit
+     * a long. Being static, the pattern is not bound by JAXB.
+     */
+    private static final Pattern LENGTH_RANGE =
+            Pattern.compile("\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*");
+
     @XmlAttribute(name = "Name")
     private String name;
 
@@ -34,7 +54,8 @@
 
     /**
      * Parsed as xs:boolean, so "true" and "1" read as true and "false" and "0" read as false; an
-     * absent attribute leaves null, as for Display and DefaultEnable.
+     * absent attribute leaves null, as for Display and DefaultEnable. problemsWith() takes null to
+     * mean that the parameter is optional.
      */
     @XmlAttribute(name = "Mandatory")
     private Boolean mandatory;
@@ -43,7 +64,8 @@
     private Boolean display;
 
     /**
-     * LengthRange stays one string; this class neither splits it nor compares it with MaxLength.
+     * Kept as the string that was read, so it is written back unchanged. shortestLength() and
+     * longestLength() read it as two numbers joined by a hyphen, such as "1-64".
      */
     @XmlAttribute(name = "LengthRange")
     private String lengthRange;
@@ -51,6 +73,7 @@
     @XmlAttribute(name = "DefaultEnable")
     private Boolean defaultEnable;
 
+    /** Kept as the string that was read; possibleValueList() splits it at commas. */
     @XmlAttribute(name = "PossibleValues")
     private String possibleValues;
 
@@ -85,6 +108,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The greatest length a value may have: the lower of MaxLength and the upper end of
+     * LengthRange, or Long.MAX_VALUE when neither sets a limit.
+     */
+    public long longestLength() {
+        long upper = rangeEnd(2, Long.MAX_VALUE);
+        return maxLength == null ? upper : Math.min(maxLength, upper);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -101,6 +133,32 @@
         this.value = value;
     }
 
+    /**
+     * Every limit of this parameter that candidate breaks; empty when it may be used. A null or
+     * empty candidate is only ever MISSING, and only for a mandatory parameter. DataType is not
+     * looked at.
+     */
+    public Set<ValueProblem> problemsWith(String candidate) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (candidate == null || candidate.isEmpty()) {
+            if (Boolean.TRUE.equals(mandatory)) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (candidate.length() < shortestLength()) {
+            problems.add(ValueProblem.TOO_SHORT);
+        }
+        if (candidate.length() > longestLength()) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        List<String> choices = possibleValueList();
+        if (!choices.isEmpty() && !choices.contains(candidate)) {
+            problems.add(ValueProblem.NOT_A_POSSIBLE_VALUE);
+        }
+        return problems;
+    }
+
     public Boolean getMandatory() {
         return mandatory;
     }
@@ -125,6 +183,23 @@
         this.lengthRange = lengthRange;
     }
 
+    /** The least length a non-empty value may have, or 0 when LengthRange sets no lower end. */
+    public long shortestLength() {
+        return rangeEnd(1, 0L);
+    }
+
+    /** One end of LengthRange, or fallback when that end is absent or the text is not a range. */
+    private long rangeEnd(int group, long fallback) {
+        if (lengthRange == null) {
+            return fallback;
+        }
+        Matcher matcher = LENGTH_RANGE.matcher(lengthRange);
+        if (!matcher.matches() || matcher.group(group).isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     public Boolean getDefaultEnable() {
         return defaultEnable;
     }
@@ -141,6 +216,22 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * The entries of PossibleValues, trimmed and in the order written. The list is empty when the
+     * attribute is absent or names nothing, which means that any value is allowed.
+     */
+    public List<String> possibleValueList() {
+        List<String> choices = new ArrayList<>();
+        if (possibleValues != null) {
+            for (String choice : possibleValues.split(",")) {
+                if (!choice.trim().isEmpty()) {
+                    choices.add(choice.trim());
+                }
+            }
+        }
+        return choices;
+    }
+
     public String getVersion() {
         return version;
     }
